The row holder for the mobile app type table cannot tell a column that was deliberately given a value from one that was never touched. The key is a primitive that reads 0 either way, and every other field reads null whether it was set to null or never set. Anyone building an insert or a partial update cannot tell which columns the caller meant, or whether the key was really chosen. The holder should remember, per column, whether it has been assigned since it was created or since that record was reset. Existing getters and setters must behave as they do now.

The class is a plain mutable holder. There are thirteen private fields, one per column, each with a getter and a setter. The setters do nothing but store the argument. The key, mlngAppType, is a primitive long initialised to 0. The other twelve are BigDecimal or String references initialised to null. The DAO reads them back through the getters when it binds statement parameters. For example, it binds the key with setLong from getAppType() and the other columns with setString or setBigDecimal. Fetch builds an empty VO with the no-argument constructor and calls the setters one column at a time.

The weakness is that the object keeps values but no intent. Take a fresh VO. getAppType() returns 0, and getAppName() returns null. Now take a VO where someone called setAppType(0) and setAppName(null). The getters return exactly the same things, 0 and null. Nothing in the object records the difference. The field comment on the key already admits half of this: a VO whose key was never set writes APP_TYPE 0. For the nullable columns it is the same problem in a quieter form. A caller who only wanted to change APP_STATUS still ends up with every other column bound as null. The holder gives no way to learn which columns were actually supplied.

What I want is a per-column record of assignment, kept inside the VO and updated by the setters themselves. The getters and setters keep their names, signatures and returned values, so every existing binding line in the DAO keeps getting what it gets now. The record only adds information beside the values. It does not change them.

The code suggests a couple of other ways I turn down. One is to change the key to a java.lang.Long so it can hold null. That would break the DAO's setLong(13, getAppType()) call and fetch's setAppType(prstCall.getLong(...)) only in the sense of boxing. But it would change what getAppType() returns, and a null would explode when unboxed, so it is not compatible. Another is to keep a boolean flag per field. That means thirteen more fields and thirteen more accessors for a single idea, and it gives no way to ask for "all assigned columns" at once. A third is a set of column name strings. That invites typos and has no fixed universe to check against.

So I describe the columns once, as a public nested enum Column. It has one constant per field, named after the table column: APP_TYPE, APP_CATE, APP_NAME, APP_ABBR, APP_SCHEMA, STORE_PATH, ICON_FILE, IS_PRODUCT, OS_TYPE, DEVICE_TYPE, APP_STATUS, LOAD_COUNT and PLANT_ID. Fetch reads APP_TYPE, APP_CATE, APP_NAME, APP_ABBR, APP_SCHEMA and APP_STATUS by exactly those names. The remaining names follow the same pattern and are probably the real column names too, though that still has to be checked against the table. Because the constants are spelled like the columns, name() gives a usable column name without any extra mapping.

The record itself is a java.util.EnumSet<Column> held in a final field and started with EnumSet.noneOf(Column.class). I write the type fully qualified, as the file already does with java.math.BigDecimal, so no import is needed. EnumSet is compact and ordered by declaration. It is also serializable, and the nested enum is serializable too, so the class's Serializable contract still holds. The record travels with the values.

Each setter gains one line after its assignment that adds its own constant to the set. It adds the constant whatever the argument is: null, 0, or the value already stored. That is the point. Assignment is about the call, not the value. I add no check on the arguments. Every setter stores exactly what it did before.

Three public methods read and reset the record. isAssigned(Column) answers for one column. EnumSet.contains returns false for a null argument, so a null column simply reads as not assigned instead of throwing. getAssignedColumns() returns an EnumSet.copyOf of the record as a java.util.Set<Column>, so a caller cannot change the VO's state through the returned set. copyOf of an EnumSet also works when the set is empty, which is the state of a fresh VO. clearAssigned() empties the record but leaves every field's value alone. A caller that has just fetched a row and wants to track only later changes can start from a clean slate.

Fetch calls the setters, so a fetched VO ends up with every column it set marked as assigned. That is right: those values really came from somewhere. It also means a caller who wants to see edits made after the fetch must call clearAssigned() first. I say this in the method comments so nobody expects fetch to leave the record empty.

Here is a worked example. I construct a VO and call setAppType(0) and setAppStatus(null). Today getAppType() is 0, getAppStatus() is null and getAppName() is null, and that is all anyone can learn. With the change the getters return the same three values. In addition, isAssigned(Column.APP_TYPE) and isAssigned(Column.APP_STATUS) are true, isAssigned(Column.APP_NAME) is false, and getAssignedColumns() is the set {APP_TYPE, APP_STATUS}. A second example: I construct a VO and set nothing. Today it silently carries key 0. After the change getAppType() still returns 0, but isAssigned(Column.APP_TYPE) is false, so the unset key can be detected before it is bound.

Some comments become incomplete, and I mend them. The class header says every object field "stays null until set". That is still true, but it should also say that each setter records its column as assigned. The key field's comment says an unset key writes 0. I extend it to point at isAssigned(Column.APP_TYPE) as the way to tell a chosen 0 from the default. The setAppType comment, about which row store and batchStore update, stays accurate as it is.

Nothing else in the program has to change for this to compile or behave as before. The DAO keeps binding the same getters. Whether store or insert should start consulting the record is a separate decision for that class. The object is no more thread-safe than it was. The record is mutated by the setters just like the fields are, so a VO shared across threads needs the same outside care it always did.

A test should pin down the following. A new VO reports no assigned columns and still returns 0 from getAppType(). setAppType(0) marks APP_TYPE assigned without changing the getter's result. A setter given null still marks its column. Each of the thirteen setters marks exactly its own constant and no other. Modifying the set returned by getAssignedColumns() does not affect a later isAssigned call. clearAssigned() empties the record while every getter keeps returning its previous value. Finally, a serialization round trip should keep both the values and the assigned columns.

@@ -2,7 +2,9 @@
  * Mutable holder for one EIS_MOBI_APP_TYPE row. fetch creates it with the no-argument constructor
  * and fills it field by field, and the DAO reads it through the getters when binding insert and
  * update parameters. APP_TYPE is a primitive long that defaults to 0, while every other field is
- * an object that stays null until set. toString is not overridden, so the DAO's error messages
+ * an object that stays null until set. Each setter also records its column as assigned, so a
+ * caller can tell a column that was set (even to null or 0) from one that was never touched.
+ * toString is not overridden, so the DAO's error messages
  * show the default Object text rather than field values.
  */
 package com.evletix.intserv.mservice.model.eismobiapptype;
@@ -12,7 +14,7 @@
 public class EisMobiAppTypeVO implements Serializable {
 	/**
 	 * The key column; as a primitive it cannot hold NULL, so a VO whose key was never set writes
-	 * APP_TYPE 0.
+	 * APP_TYPE 0. isAssigned(Column.APP_TYPE) tells a key set to 0 from one left at the default.
 	 */
 	private long mlngAppType = 0;
 	private java.math.BigDecimal mdecAppCate = null;   //分类
@@ -29,9 +31,58 @@
 	private java.math.BigDecimal mdecPlantId = null;   //活动平台
 	
 	/**
+	 * The columns of EIS_MOBI_APP_TYPE, one per field of this VO, named as the columns are so
+	 * that name() can be used where a column name is needed.
+	 */
+	public enum Column {
+		APP_TYPE,
+		APP_CATE,
+		APP_NAME,
+		APP_ABBR,
+		APP_SCHEMA,
+		STORE_PATH,
+		ICON_FILE,
+		IS_PRODUCT,
+		OS_TYPE,
+		DEVICE_TYPE,
+		APP_STATUS,
+		LOAD_COUNT,
+		PLANT_ID
+	}
+	
+	/**
+	 * Columns whose setter has been called since construction or since the last clearAssigned,
+	 * whatever value it was given.
+	 */
+	private final java.util.EnumSet<Column> mcolAssigned = java.util.EnumSet.noneOf(Column.class);
+	
+	/**
 	 * Needed by fetch, which builds an empty VO and then sets each column.
 	 */
 	public EisMobiAppTypeVO() {
+	}
+	
+	/**
+	 * Returns true once the setter for aColumn has been called, even with null or 0. fetch
+	 * assigns each column it reads, so a fetched VO reports those columns as assigned.
+	 */
+	public boolean isAssigned(Column aColumn) {
+		return mcolAssigned.contains(aColumn);
+	}
+	
+	/**
+	 * Returns a copy of the assigned columns; changing the copy does not affect this VO.
+	 */
+	public java.util.Set<Column> getAssignedColumns() {
+		return java.util.EnumSet.copyOf(mcolAssigned);
+	}
+	
+	/**
+	 * Forgets which columns were assigned without touching their values, so that setter calls
+	 * made afterwards, for example after fetch, can be told apart from the earlier ones.
+	 */
+	public void clearAssigned() {
+		mcolAssigned.clear();
 	}
 	
 	public String getAppAbbr() {
@@ -94,25 +145,30 @@
 	
 	public void setAppAbbr(String aAppAbbr) {
 		mstrAppAbbr = aAppAbbr;
+		mcolAssigned.add(Column.APP_ABBR);
 	}
 	
 	
 	public void setAppCate(java.math.BigDecimal aAppCate) {
 		mdecAppCate = aAppCate;
+		mcolAssigned.add(Column.APP_CATE);
 	}
 	
 	
 	public void setAppName(String aAppName) {
 		mstrAppName = aAppName;
+		mcolAssigned.add(Column.APP_NAME);
 	}
 
 	
 	public void setAppSchema(String aAppSchema) {
 		mstrAppSchema = aAppSchema;
+		mcolAssigned.add(Column.APP_SCHEMA);
 	}
 	
 	public void setAppStatus(java.math.BigDecimal aAppStatus) {
 		mdecAppStatus = aAppStatus;
+		mcolAssigned.add(Column.APP_STATUS);
 	}
 	
 	/**
@@ -121,36 +177,44 @@
 	 */
 	public void setAppType(long aAppType) {
 		mlngAppType = aAppType;
+		mcolAssigned.add(Column.APP_TYPE);
 	}
 	
 	
 	public void setDeviceType(java.math.BigDecimal aDeviceType) {
 		mdecDeviceType = aDeviceType;
+		mcolAssigned.add(Column.DEVICE_TYPE);
 	}
 	
 	public void setIconFile(String aIconFile) {
 		mstrIconFile = aIconFile;
+		mcolAssigned.add(Column.ICON_FILE);
 	}
 	
 	
 	public void setIsProduct(java.math.BigDecimal aIsProduct) {
 		mdecIsProduct = aIsProduct;
+		mcolAssigned.add(Column.IS_PRODUCT);
 	}
 	
 	public void setLoadCount(java.math.BigDecimal aLoadCount) {
 		mdecLoadCount = aLoadCount;
+		mcolAssigned.add(Column.LOAD_COUNT);
 	}
 	
 	public void setOsType(java.math.BigDecimal aOsType) {
 		mdecOsType = aOsType;
+		mcolAssigned.add(Column.OS_TYPE);
 	}
 	
 	public void setPlantId(java.math.BigDecimal aPlantId) {
 		mdecPlantId = aPlantId;
+		mcolAssigned.add(Column.PLANT_ID);
 	}
 	
 	public void setStorePath(String aStorePath) {
 		mstrStorePath = aStorePath;
+		mcolAssigned.add(Column.STORE_PATH);
 	}
 
 
